Changing an image's corner radius or making it a circle wipes out any border the view already has, for example one declared in its layout. Each rounding call starts from scratch, and the image helper has no way to put the border back or set one at all. Rounding calls should keep the existing border while still replacing shape and overlay colour as they do today. Callers should also be able to set a border, change only its colour or only its width, and remove it, without disturbing the rounding, in either order.

All five rounding methods have the same skeleton. They get a new RoundingParams from asCircle, fromCornersRadius or fromCornersRadii, optionally switch it to OVERLAY_COLOR with a colour, and hand it to setRoundingParams on the hierarchy. The class comment says so openly: the params are replaced outright and the last call wins.

That is reasonable for the shape, but RoundingParams is also where Fresco keeps the border. A newly made object has a border width of 0, so whatever border the hierarchy held is lost the moment any of these methods runs. None of the five looks at the params that are already in place, so the loss is silent.

Take a view whose layout declares a white border 4 pixels wide. Calling setCornerRadius(12f) today builds params with radius 12 and border width 0 and installs them, so the image comes back with rounded corners and no border. With the new behaviour the same call reads the current params first, copies white and 4 onto the new object, and installs radius 12 together with that border.

One tempting approach is to stop creating new params and adjust the hierarchy's existing ones in the rounding methods too. I decide against it because too much would stick. After setCircle, the circle flag would still be set when setCornerRadius runs, and the one-argument radius method would inherit OVERLAY_COLOR from an earlier call, although its comment says the default rounding method applies. Starting fresh and carrying over only the border keeps today's results for shape and overlay.

Another approach is to remember the border in fields of this class. That misses the layout case, since a border that comes from the layout never passes through here, and it gives two places that can disagree about what is drawn. The hierarchy already holds the answer and offers getRoundingParams, so I read it from there each time. It may return null when no rounding was ever configured, in which case there is no border to carry.

The carry-over belongs in one private method that all five go through, with a second overload for the three that take an overlay colour. The overlay overload makes the same setRoundingMethod and setOverlayColor calls in the same order, then delegates. That removes the threefold repetition, and it means a further rounding method cannot forget the border by accident. The explanation about painting the corners rather than clipping the bitmap moves there as well.

Keeping a border is only half of the need, because nothing here can create one. I want one method that sets colour and width together, and two narrower ones that change a single property. The colour-only case is the common one for marking a selected picture, and a caller should not have to know the current width to do it. Both narrow methods read the other value from the current params and delegate to the full one.

For the border methods the choice goes the other way: they do work on the hierarchy's current params object and set it again. Here everything other than the border should survive, and that includes properties this class never touches, such as padding. A hand-written copy would have to list every property and would quietly drop the ones it misses. Reading the params, changing them and setting them back is also the usual way to use this part of Fresco.

The cost is that a RoundingParams instance deliberately shared between several hierarchies would have its border changed for all of them. The rounding methods here never create that situation, since each call makes its own object. Code that builds hierarchies by hand from one shared object could, so that probably deserves a quick check, but I don't think it justifies a lossy copy.

A view with no params at all needs care. Setting a border of red and 2 pixels on it starts from an empty RoundingParams, which has no circle flag and no radii, so the result is a square image with a 2 pixel red border. If setCircle(0xFFFFFFFF) follows, the new circle params get the white overlay and then pick up red and 2 from the hierarchy. Calling the two in the opposite order ends with the same circle, overlay and border, which is the order independence I am after.

Clearing means setting the width to 0. I leave the colour in place, so giving the border a width again later brings it back in the same colour; the method's comment should say so, because it is noticeable. When the hierarchy has no params there is nothing to clear, and I return early rather than install an empty object for no benefit. Setting only a colour while the width is 0 likewise draws nothing until a width arrives.

For compatibility, the five public signatures stay as they are, and FrescoImageView, which creates an IFrescoImpl around itself and forwards its rounding calls to it, keeps compiling. What it sees change is the intended difference: a border that used to vanish now stays. Code that relied on a rounding call to get rid of a border has to clear it explicitly. The view holds its helper privately, so it will need forwarding methods of its own before users of the view can reach the border calls; that is a separate step.

The class comment becomes false on one point, since RoundingParams are no longer replaced without regard to what was there. I reword it to say that shape and overlay come from the last rounding call while the border is carried over, and that the border methods leave the rounding alone. The units also need stating on the new methods: the width is in pixels, like the values RoundingParams takes, and the colour is a packed value rather than a resource id, which is an easy mistake with an int parameter.

Tests should pin the hierarchy's params after each sequence. For every one of the five rounding methods, a border set beforehand must come back with the same colour and width, while the shape, rounding method and overlay match what the call alone gives. Going from setCircle to setCornerRadius(12f) must leave the circle flag off and the default rounding method on. The border methods should be checked both on a hierarchy without params and on a rounded one, where the radii must not move, and clearing without params should leave them null.

@@ -3,8 +3,10 @@
  * inputs become ImageRequestBuilders that share one set of options, including the resizeOptions
  * field, which is read each time a builder is made. The loadView overloads pick a main and
  * optional low-res request and pass them to setController, which builds a pipeline controller that
- * reuses the view's current one. The rounding methods each replace the hierarchy's RoundingParams
- * outright, so the last call wins.
+ * reuses the view's current one. The rounding methods each build fresh RoundingParams, so the shape
+ * and overlay of the last call win, but the border the hierarchy already has is carried over. The
+ * border methods in turn leave the shape and overlay alone, so both kinds can be called in any
+ * order.
  */
 package com.solriro.alivideo.ui.widget.fresco;
 
@@ -167,37 +169,94 @@
     }
 
     public void setCircle(int overlayColor) {
-        RoundingParams r = RoundingParams.asCircle();
+        applyRounding(RoundingParams.asCircle(), overlayColor);
+    }
+
+    public void setCornerRadius(float radius) {
+        // No rounding method is set, so RoundingParams' default applies.
+        applyRounding(RoundingParams.fromCornersRadius(radius));
+    }
+
+    public void setCornerRadius(float radius, int overlayColor) {
+        applyRounding(RoundingParams.fromCornersRadius(radius), overlayColor);
+    }
+
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Radii are given clockwise from top-left.
+        applyRounding(RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft, int overlayColor) {
+        applyRounding(RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft), overlayColor);
+    }
+
+    /**
+     * Draws a border around the image and leaves its shape and overlay colour as they are. The
+     * border survives later rounding calls until it is changed or cleared.
+     *
+     * @param color the border colour as a packed ARGB value, not a resource id
+     * @param width the border width in pixels; 0 draws no border
+     */
+    public void setBorder(int color, float width) {
+        RoundingParams r = currentRounding();
+        r.setBorder(color, width);
+        this.draweeView.getHierarchy().setRoundingParams(r);
+    }
+
+    /**
+     * Changes the border colour and keeps its width. While the width is 0 nothing is drawn, but
+     * the colour is used once a width is set.
+     */
+    public void setBorderColor(int color) {
+        setBorder(color, currentRounding().getBorderWidth());
+    }
+
+    /**
+     * Changes the border width, in pixels, and keeps its colour.
+     */
+    public void setBorderWidth(float width) {
+        setBorder(currentRounding().getBorderColor(), width);
+    }
+
+    /**
+     * Removes the border and keeps the rounding. The border colour is kept too, so a later
+     * setBorderWidth brings the border back in the same colour.
+     */
+    public void clearBorder() {
+        // Without params there is no border, so none are installed just to clear it.
+        if (this.draweeView.getHierarchy().getRoundingParams() == null) {
+            return;
+        }
+        setBorderWidth(0);
+    }
+
+    /**
+     * The hierarchy's own params rather than a copy, so that properties not handled here are kept
+     * when they are set again. Empty params if the hierarchy has none.
+     */
+    private RoundingParams currentRounding() {
+        RoundingParams current = this.draweeView.getHierarchy().getRoundingParams();
+        return current != null ? current : new RoundingParams();
+    }
+
+    /**
+     * Installs freshly built params, which replace the previous shape and overlay, after copying
+     * the current border onto them.
+     */
+    private void applyRounding(RoundingParams r) {
+        GenericDraweeHierarchy hierarchy = this.draweeView.getHierarchy();
+        RoundingParams current = hierarchy.getRoundingParams();
+        if (current != null) {
+            r.setBorder(current.getBorderColor(), current.getBorderWidth());
+        }
+        hierarchy.setRoundingParams(r);
+    }
+
+    private void applyRounding(RoundingParams r, int overlayColor) {
         // Corner areas are painted with overlayColor rather than clipping the bitmap.
         r.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
         r.setOverlayColor(overlayColor);
-        this.draweeView.getHierarchy().setRoundingParams(r);
-    }
-
-    public void setCornerRadius(float radius) {
-        // No rounding method is set, so RoundingParams' default applies.
-        RoundingParams r = RoundingParams.fromCornersRadius(radius);
-        this.draweeView.getHierarchy().setRoundingParams(r);
-    }
-
-    public void setCornerRadius(float radius, int overlayColor) {
-        RoundingParams r = RoundingParams.fromCornersRadius(radius);
-        r.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
-        r.setOverlayColor(overlayColor);
-        this.draweeView.getHierarchy().setRoundingParams(r);
-    }
-
-    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // Radii are given clockwise from top-left.
-        RoundingParams r = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
-        this.draweeView.getHierarchy().setRoundingParams(r);
-    }
-
-    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft, int overlayColor) {
-        RoundingParams r = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
-        r.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
-        r.setOverlayColor(overlayColor);
-        this.draweeView.getHierarchy().setRoundingParams(r);
+        applyRounding(r);
     }
 
     public void setResizeOptions(ResizeOptions resizeOptions) {
